A web page that asks for a file can wait forever. If an album or file pick comes back with nothing in it, if a new request of the other kind replaces a pending one, or if the menu has nothing to show or no route for the tapped item, the page never hears back. A camera that cannot be opened, or a file pick with missing or null data, throws instead. Each of these should end the request with the usual empty result. A cancelled or failed video capture should also not leave its output file behind. Normal picks must give what they give today.

The contract here is simple: a page hands over a ValueCallback, and somebody has to call it once. On Android a file input whose callback is never called stays pending in the WebView, and the page usually cannot open another chooser until it is. So the thing to check is not whether picks work, but whether every way out of a request reaches onReceiveValue. Several do not.

The clearest case is the broadcast receiver. For CHOOSE_PHOTO it reads choose_picture_ids and only answers inside the check that the list is non-null and has a size above zero. The two callback fields are then set to null whatever happened. With an empty list, filePathsCallback is never called and the only reference to it is gone, so nothing later can repair it. CHOOSE_FILE has the same shape with choose_files_uris.

The file branch has a second weakness. It calls getExtras() and uses the result directly, and it calls getScheme() on each element before it tests that element for null. An intent without extras, or a list holding a null, throws inside onReceive. The null test that follows comes too late to help, because Uri.parse on a concatenated string does not return null.

Replacement requests lose callbacks too. onShowFileChooser answers an earlier array callback but simply nulls fileCallback, and updateFileChooser does the mirror image. A page that moves from one style to the other while a request is open leaves the first one hanging. Both methods want the same thing, which is to finish whatever is pending and then store the newcomer.

The remaining gaps are around the menu. With a null activity the method returns silently. If there are no labels, no dialog is shown, so no dismissal can report a cancel. A click on an index other than 0, 1 or 2 starts nothing, yet the click has already told the dismiss handler to stay quiet. And startActivityForResult for the capture can throw, for example ActivityNotFoundException when no app handles video capture, and nothing around that call catches it.

I could patch an answer into each of these spots, but the same if and else-if over the two callbacks is already written out in sendEmptyResult, in both receiver branches and in onActivityResult. Four copies of the rule are how two of them came to skip it. I prefer one method, deliverResult, that takes the Uris, treats null or an empty array as a single Uri.EMPTY, and answers whichever callback is set. sendEmptyResult becomes a one-line call to it.

The order inside that method matters. Today the fields are nulled after onReceiveValue returns. If the page reacts to the answer by asking again at once, the new callback could be stored and then wiped. Copying both fields to locals, clearing them and only then calling closes that window, and it also means a callback that throws is not left behind to be answered a second time.

With delivery in one place, the receiver only has to turn an intent into Uris. I move the two conversions into photoPathsToUris and pickedFilesToUris, which return an empty array for a null list. The two cancel actions and the fallback all call sendEmptyResult already, so one else branch covers them. The photo conversion keeps its per-item catch, so one failing lookup still yields Uri.EMPTY in its own slot while the others go through.

Some values make the difference concrete. Take CHOOSE_PHOTO with an empty list and a pending array callback: the present code never calls it, while the new code calls it with a one-element array holding Uri.EMPTY. Take choose_files_uris holding content://a/1 and then null: today getScheme() on the second element throws a NullPointerException, and afterwards the page receives content://a/1 and Uri.EMPTY in that order.

Ordinary input has to come out unchanged. A picked file Uri of /sdcard/b.pdf, which has no scheme, becomes file:///sdcard/b.pdf before and after. A photo path /sdcard/a.jpg for which getImageContentUri returns Uri.EMPTY becomes file:///sdcard/a.jpg in both. Order and count are preserved, and a single callback still gets only the first Uri.

Video needs a little more than an answer. The output file exists before the camera starts, so a cancel with any result code other than -1 leaves a useless file on disk. I add discardVideoFile, which deletes the file and forgets it, and call it on a non-OK result and when the launch throws. In the latter case the exception is printed, as other failures here are, and the page gets the empty result. I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException over a missing permission strands the page just the same.

Deleting files calls for care about when videoFile may still point at something valuable. If it stayed set after a successful capture, a later cancelled result with request code 2 could remove a recording the page is still uploading. So onActivityResult sets the field to null once the Uri has been worked out. On success the choice itself is the same as now: data.getData() first, then the Uri of videoFile, then Uri.EMPTY. When the camera returns its own Uri I leave the output file alone, since that Uri may well refer to the same recording under another scheme.

The existing methods begin with a check on an id string such as "52813". I do not give the new private helpers one, because those ids are probably assigned outside this class and an invented number could collide. The methods that have a check keep it in front of their bodies. The comments that describe a callback as dropped without an answer have to change along with the behaviour, since they would otherwise state the opposite of what happens.

Tests should use recording callbacks and count calls as well as values. I would pin exactly one answer for an empty photo list, a file broadcast without extras, each replacement order between the two callback kinds, a null activity, an unknown menu index and a capture launch that throws. For video, a cancelled result should deliver Uri.EMPTY and leave no file, while an OK result with null data should deliver the file's Uri and leave the file in place, even if another cancelled result with code 2 follows. A callback that stores a new request while being answered should find that request still pending afterwards.

@@ -69,8 +69,9 @@
     private boolean chooseActionOn = false;
 
     /**
-     * Output file handed to the camera for the latest video capture; onActivityResult falls back
-     * to it when the result carries no Uri.
+     * Output file handed to the camera for the running video capture, present on disk before the
+     * camera starts; onActivityResult falls back to it when the result carries no Uri. Null again
+     * once the capture has ended, so a finished recording is never deleted by a later result.
      */
     private File videoFile;
 
@@ -83,7 +84,7 @@
 
     /**
      * Answers whichever callback is pending with Uri.EMPTY, as a one-element array for the multi
-     * callback, then clears both; used when the user backs out without choosing.
+     * callback, then clears both; used whenever a request ends without a file.
      */
     private void sendEmptyResult() {
         IpChange change = $ipChange;
@@ -91,14 +92,83 @@
             change.ipc$dispatch("52813", new Object[]{this});
             return;
         }
-        Uri[] uris = new Uri[]{Uri.EMPTY};
-        if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(uris);
-        } else if (fileCallback != null) {
-            fileCallback.onReceiveValue(uris[0]);
-        }
+        deliverResult(new Uri[]{Uri.EMPTY});
+    }
+
+    /**
+     * The one place where a pending callback is answered. No Uris at all count as a single
+     * Uri.EMPTY, so the page always hears back. Both fields are cleared before the call, so a
+     * request the page makes while being answered is kept.
+     */
+    private void deliverResult(Uri[] uris) {
+        Uri[] results = uris;
+        if (results == null || results.length == 0) {
+            results = new Uri[]{Uri.EMPTY};
+        }
+        ValueCallback<Uri[]> multiCallback = filePathsCallback;
+        ValueCallback<Uri> singleCallback = fileCallback;
         filePathsCallback = null;
         fileCallback = null;
+        if (multiCallback != null) {
+            multiCallback.onReceiveValue(results);
+        } else if (singleCallback != null) {
+            singleCallback.onReceiveValue(results[0]);
+        }
+    }
+
+    /**
+     * Turns the album's file paths into Uris, one per path in the same order: a MediaStore content
+     * Uri, else a file Uri, or Uri.EMPTY when the lookup throws.
+     */
+    private Uri[] photoPathsToUris(List<String> paths) {
+        if (paths == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                Uri uri = getImageContentUri(activity, paths.get(i));
+                if (uri == Uri.EMPTY) {
+                    uri = Uri.parse("file://" + paths.get(i));
+                }
+                uris[i] = uri == null ? Uri.EMPTY : uri;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                uris[i] = Uri.EMPTY;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Completes the file page's Uris, one per entry in the same order: an entry without a scheme
+     * becomes a file Uri, a null entry Uri.EMPTY.
+     */
+    private Uri[] pickedFilesToUris(List<Uri> files) {
+        if (files == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = files.get(i);
+            if (uri == null) {
+                uri = Uri.EMPTY;
+            } else if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("file://" + uri);
+            }
+            uris[i] = uri;
+        }
+        return uris;
+    }
+
+    /**
+     * Deletes the output file of a capture that was cancelled or never started, and forgets it.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            RuntimeTrace.trace("H5", null, TAG, "discardVideoFile delete failed=>", videoFile.getName());
+        }
+        videoFile = null;
     }
 
     /**
@@ -138,66 +208,18 @@
                     return;
                 }
                 String action = intent.getAction();
-                // Photo picks arrive as file paths; each is turned into a MediaStore content Uri,
-                // falling back to a file Uri.
+                // Every branch answers the pending callback; a pick whose list is missing or empty
+                // gives the same empty result as a cancel.
                 if (TextUtils.equals(action, "lightapp.runtime.webview.action.CHOOSE_PHOTO")) {
                     List<String> choosePhotoIds = intent.getStringArrayListExtra("choose_picture_ids");
-                    if (choosePhotoIds != null && choosePhotoIds.size() > 0) {
-                        Uri[] uris = new Uri[choosePhotoIds.size()];
-                        for (int i = 0; i < choosePhotoIds.size(); i++) {
-                            try {
-                                Uri uri = getImageContentUri(activity, choosePhotoIds.get(i));
-                                if (uri == Uri.EMPTY) {
-                                    uri = Uri.parse("file://" + choosePhotoIds.get(i));
-                                }
-
-                                if (uri == null) {
-                                    uri = Uri.EMPTY;
-                                }
-
-                                uris[i] = uri;
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                uris[i] = Uri.EMPTY;
-                            }
-                        }
-                        if (filePathsCallback != null) {
-                            filePathsCallback.onReceiveValue(uris);
-                        } else if (fileCallback != null) {
-                            fileCallback.onReceiveValue(uris[0]);
-                        }
-                    }
+                    deliverResult(photoPathsToUris(choosePhotoIds));
                 } else if (TextUtils.equals(action, "lightapp.runtime.webview.action.CHOOSE_FILE")) {
-                    List<Uri> filePaths = intent.getExtras().getParcelableArrayList("choose_files_uris");
-                    if (filePaths != null && filePaths.size() > 0) {
-                        Uri[] uris = new Uri[filePaths.size()];
-                        for (int i = 0; i < filePaths.size(); i++) {
-                            Uri uri = filePaths.get(i);
-                            if (TextUtils.isEmpty(uri.getScheme())) {
-                                uri = Uri.parse("file://" + uri);
-                            }
-                            if (uri == null) {
-                                uri = Uri.EMPTY;
-                            }
-                            uris[i] = uri;
-                        }
-                        if (filePathsCallback != null) {
-                            filePathsCallback.onReceiveValue(uris);
-                        } else if (fileCallback != null) {
-                            fileCallback.onReceiveValue(uris[0]);
-                        }
-                    }
-                } else if (TextUtils.equals(action, "com.workapp.choose.picture.from.album.cancel")) {
-                    sendEmptyResult();
-                } else if (TextUtils.equals(action, "com.workapp.choose.file.from.picker.cancel")) {
-                    sendEmptyResult();
+                    List<Uri> filePaths = intent.getParcelableArrayListExtra("choose_files_uris");
+                    deliverResult(pickedFilesToUris(filePaths));
                 } else {
+                    // The two cancel actions end up here.
                     sendEmptyResult();
                 }
-                // Both callbacks are cleared whatever branch ran, including a pick whose id or Uri
-                // list is empty and so delivers nothing.
-                filePathsCallback = null;
-                fileCallback = null;
             }
         };
 
@@ -258,32 +280,21 @@
         // 2 is the request code used when recording a video
         if (requestCode == 2) {
             Uri result = null;
-            // -1 is Activity.RESULT_OK; any other result code, such as a cancel, yields Uri.EMPTY.
-            if (resultCode == -1) {
-                if (data != null) {
-                    result = data.getData();
-                }
-                // A camera app given EXTRA_OUTPUT may return no data Uri, so the Uri of the file
-                // handed to the camera is used instead.
-                if (result == null && videoFile != null) {
-                    result = Uri.fromFile(videoFile);
-                }
-                if (result == null) {
-                    result = Uri.EMPTY;
-                }
-            } else {
-                result = Uri.EMPTY;
-            }
-
-            // The multi callback gets a one-element array, the single callback the Uri itself.
-            Uri[] results = new Uri[]{result};
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(results);
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(result);
-            }
-            filePathsCallback = null;
-            fileCallback = null;
+            // -1 is Activity.RESULT_OK; any other result code, such as a cancel, yields Uri.EMPTY
+            // and takes the output file with it.
+            if (resultCode != -1) {
+                discardVideoFile();
+            } else if (data != null) {
+                result = data.getData();
+            }
+            // A camera app given EXTRA_OUTPUT may return no data Uri, so the Uri of the file
+            // handed to the camera is used instead; after a cancel that file is already forgotten.
+            if (result == null && videoFile != null) {
+                result = Uri.fromFile(videoFile);
+            }
+            // The capture is over, so no later result may reuse or delete this recording.
+            videoFile = null;
+            deliverResult(new Uri[]{result == null ? Uri.EMPTY : result});
         }
     }
 
@@ -310,9 +321,8 @@
     }
 
     /**
-     * Stores the WebView's multi-Uri callback; a still-pending earlier one is answered with an
-     * empty array first so that request is not left open, and any single callback is dropped
-     * without an answer.
+     * Stores the WebView's multi-Uri callback; a still-pending earlier one of either kind is
+     * answered with the empty result first, so that request is not left open.
      */
     public void onShowFileChooser(ValueCallback<Uri[]> uploadFile) {
         IpChange change = $ipChange;
@@ -321,11 +331,8 @@
             return;
         }
         RuntimeTrace.trace("H5", null, TAG, "onShowFileChooser uploadFile is null:", uploadFile == null, " mUploadFileChooserCallback is null:", filePathsCallback == null);
-        if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(new Uri[]{Uri.EMPTY});
-        }
+        sendEmptyResult();
         filePathsCallback = uploadFile;
-        fileCallback = null;
     }
 
     /**
@@ -341,6 +348,7 @@
         }
         RuntimeTrace.trace("H5", null, TAG, "showChooseFileDialog acceptVideo=>", acceptVideo);
         if (activity == null) {
+            sendEmptyResult();
             return;
         }
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
@@ -409,7 +417,19 @@
                         }
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
-                        activity.startActivityForResult(intent, 2);
+                        try {
+                            activity.startActivityForResult(intent, 2);
+                        } catch (RuntimeException exception) {
+                            // No camera app, or one that may not be started: onActivityResult will
+                            // not run for this capture, so the request is ended here.
+                            exception.printStackTrace();
+                            discardVideoFile();
+                            sendEmptyResult();
+                        }
+                    } else {
+                        // No route belongs to this item, and the dismiss handler stays quiet after
+                        // a click, so the request is ended here.
+                        sendEmptyResult();
                     }
                 }
             });
@@ -432,12 +452,15 @@
             // Outside touches cancel the dialog, as setCancelable(true) above allows back presses
             // to.
             builder.show().setCanceledOnTouchOutside(true);
-        }
-    }
-
-    /**
-     * Single-Uri counterpart of onShowFileChooser: answers a pending single callback with
-     * Uri.EMPTY, stores the new one and drops any multi callback without an answer.
+        } else {
+            // Without labels no dialog is shown, so no dismiss will report the cancel.
+            sendEmptyResult();
+        }
+    }
+
+    /**
+     * Single-Uri counterpart of onShowFileChooser: answers a pending callback of either kind with
+     * the empty result, then stores the new one.
      */
     public void updateFileChooser(ValueCallback<Uri> uploadFile) {
         IpChange change = $ipChange;
@@ -446,11 +469,8 @@
             return;
         }
         RuntimeTrace.trace("H5", null, TAG, "updateFileChooser uploadFile is null:", uploadFile == null, " mUploadFileCallback is null:", fileCallback == null);
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(Uri.EMPTY);
-        }
+        sendEmptyResult();
         fileCallback = uploadFile;
-        filePathsCallback = null;
     }
 
 }
